X-axis label colours on grouped bar charts alternate from whichever label is drawn first, so a label can switch colour when the visible range starts elsewhere. Let chart owners opt into each label keeping its colour at a given label step; the default stays unchanged.

In drawLabels the choice between axis.evenLabelColor and axis.oddLabelColor rests on x, a counter that starts at zero on every call and goes up once per iteration. The loop itself starts at minIndex, so the colour depends on how far a label is from the start of the range, not on which label it is. minIndex probably follows the visible range, though that is set elsewhere and still has to be checked. If it does, the colours appear to jump between labels as the chart is scrolled.

With labelStep 1 and minIndex 1, label 2 is the second iteration, so x is 2 and it gets the even colour. With minIndex 2 the same label comes first, x is 1 and it gets the odd colour. Deriving the parity from i instead gives 2 / 1 = 2 in both cases, which means the odd colour each time. I can't use i % 2 directly: with labelStep 2 starting from 0, every index is even and the alternation disappears. Dividing by labelStep first gives 0, 1, 2 for indices 0, 2, 4, so neighbouring drawn labels still differ. It also works when minIndex is not a multiple of the step: 3 and 5 give 1 and 2.

I make this a switch on the renderer that is off by default, because some charts may rely on the first iteration always getting the odd colour. A field on the axis settings would also be a natural home, but only this loop needs the choice, so a setter here keeps it contained. Index 0 takes the odd colour, which matches the present result when the range starts at 0. The setter only stores the flag, so a new value shows at the next draw.

The guarantee holds for a fixed labelStep; if the step changes, a label may change colour, which is unavoidable if neighbours are to keep alternating. A test should draw with minIndex 1 and then 2 and compare the colour of label 2 with the option on and off, then check with labelStep 2 that consecutive labels still differ.

@@ -17,11 +17,21 @@
 
 public class BarChartXAxisRenderer extends BaseXAxisRenderer {
     protected BarChart chart;
+    private boolean colorLabelsByIndex = false;
 
     public BarChartXAxisRenderer(RenderAnimator animator, ViewPortState viewPortHandler, AxisSettings xAxis,
                          BarChart chart) {
         super(animator, viewPortHandler, xAxis);
         this.chart = chart;
+    }
+
+    /**
+     * If enabled, the alternating label colors follow the label index instead of the position in
+     * the drawn range, so a label keeps its color as long as the label step stays the same. Takes
+     * effect on the next draw. Default: false
+     */
+    public void setColorLabelsByIndex(boolean enabled) {
+        colorLabelsByIndex = enabled;
     }
 
 
@@ -34,13 +44,15 @@
         // many bar slots plus one group space.
         int step = trans.getDataSetCount();
         int colorEven = axis.evenLabelColor;
-        // x counts every iteration, including ones later skipped as off-screen, so colours
-        // alternate by loop position rather than by visible label; the first iteration gets the
-        // odd colour.
+        // x counts every iteration, including ones later skipped as off-screen, so by default
+        // colours alternate by loop position rather than by visible label; the first iteration
+        // gets the odd colour. With colorLabelsByIndex the label index decides instead, counted
+        // in label steps so that neighbours still differ; index 0 gets the odd colour.
         for (int i = minIndex, x = 0; i <= maxIndex; i += axis.labelStep) {
             x++;
             // alternate the label color
-            if (x % 2 == 0) {
+            boolean even = colorLabelsByIndex ? (i / axis.labelStep) % 2 != 0 : x % 2 == 0;
+            if (even) {
                 labelPaint.setColor(colorEven);
             }else{
                 labelPaint.setColor(axis.oddLabelColor);
